The start run only ever captures the home screen on the page the app opens with, so checking any other home page means starting the app by hand. Let whoever runs it ask for a particular home page by index and get that page's picture in its own file. A plain run must behave as it does today.

The run waits until the home pager's adapter reports at least one page, pumps the looper for two more seconds, prints the texts and writes target/screens/main.png. Nothing between those steps touches the pager, so the picture always shows whichever page the app opens by itself. The pager is already looked up and known to have pages at that point, so all that is missing is a way to say which one to show.

I read the index from a system property named page, because the run is already started with a -D argument and a second one fits on the same command line. Surefire should pass it on to the test process. Looping over every page in one run is the other obvious route, but it would lengthen the plain run and change its output. The turn belongs right after the wait for the adapter and before the two-second period starts, so the chosen page gets the full time for late answers and images. I turn without smooth scrolling, so no animation can be caught halfway.

ViewPager quietly clamps an index outside its range, which would save the wrong page under a name that claims otherwise. I therefore check the index against the adapter's count and fail with the valid range in the message. A value that is not a number fails in toInt. The file name carries the index, so pictures of different pages do not overwrite each other or main.png.

With no property, the pager is left alone and the picture goes to target/screens/main.png, as now. With -Dpage=1 and a pager of, say, four pages, the present lines ignore the property and write main.png of the opening page; the new ones turn to the second page and write main-1.png. With -Dpage=9 the same pager makes the run fail before any picture is written. Whether the tab bar highlight follows the turn depends on the activity's own page listener, which still has to be checked.

@@ -27,6 +27,9 @@
  * The README's start: the shop-server stand-in, then the app as Android would start it behind the
  * launcher (App, then MainActivity through its route). Prints the texts on the screen and saves
  * target/screens/main.png. Run with: mvn -B test -Dtest=StartApp
+ *
+ * Add -Dpage=1 to turn the home pager to that page first, counted from 0. The picture then goes to
+ * target/screens/main-1.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,16 @@
         // A view_pager that is not a ViewPager, or has no adapter yet, counts as 0, since ?: binds
         // before >.
         ShopStub.waitUntil { (home as? ViewPager)?.adapter?.count ?: 0 > 0 }
+        // Without -Dpage the pager stays on the page the app itself opens.
+        val page = System.getProperty("page")?.toInt()
+        if (page != null) {
+            val pager = home as ViewPager
+            val count = pager.adapter!!.count
+            // ViewPager clamps a bad index silently, and the picture would then carry the wrong
+            // page's name.
+            require(page in 0 until count) { "no home page $page, use 0 to ${count - 1}" }
+            pager.setCurrentItem(page, false)
+        }
         val until = System.currentTimeMillis() + 2000
         // Keeps pumping the main looper for two more seconds so late answers and images can reach
         // the screen.
@@ -53,7 +66,8 @@
         // to the decor view at the configured screen.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/main.png")
+        val name = if (page == null) "main" else "main-$page"
+        val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved to $file")
